The reward screen shows nothing of the amount during the animations, then drops "¥" and the amount onto the screen in a single frame. That jars next to the smooth animations before it. The amount should stay hidden until the sequence ends and then fade in gently.

The screen plays the wallet view animation, then the frame animation. Only in the frame animation's onEnd does it call setText(money) on tv_award. Until then tv_award is left however the layout declares it. It is probably empty or holds placeholder text, and either way it takes part in the screen while the wallet and frames play. At the end the text changes in one frame, right as the frame view is removed and the wallet swaps to its final image. The reveal is the point of the whole screen, yet it is the one step with no transition.

I want the label out of sight from the start and eased in at the end. In initView I set tv_award to INVISIBLE rather than GONE. INVISIBLE keeps its space in the RelativeLayout, so the wallet and anything placed against the label do not shift when it appears. In onEnd, after setText, I make it VISIBLE and start a fade. The file already loads animations through AnimationUtils.loadAnimation, so I load the platform's android.R.anim.fade_in the same way. I do not build an AlphaAnimation by hand, because that would need a new import and a hand-picked duration. The platform fade uses the system's standard long animation time.

The flag and the click listeners stay where they are. A background tap can close the screen as soon as the fade starts, and the wallet tap still opens MoneyBagActivity. The fade is only cosmetic, so I see no reason to block taps until it ends. The text-size choice by screen height in anim is untouched. The comment about the wallet staying hidden in initView stays true. onDestroy nulls tv_award, but the fade belongs to the view itself and needs no listener, so nothing refers to the field afterwards.

Take a "money" extra of "8.88". Today the label shows its layout content during the animations, then reads "¥8.88" at once when the frames end. With the change it is invisible throughout, then fades in to "¥8.88". With a missing extra the text is "¥ " in both cases, only faded in now. A Robolectric test built with setup() should find tv_award INVISIBLE right after creation. Once the frame animation's onEnd has run, it should be VISIBLE with text "¥8.88".

@@ -86,6 +86,9 @@
 		// and shows it again.
 		iv_wallet.setVisibility(View.GONE);
 		rl_award.setOnClickListener(this);
+		// The amount label stays out of sight while the wallet and frame animations run. It keeps
+		// its place in the layout, so nothing shifts when it fades in at the end.
+		tv_award.setVisibility(View.INVISIBLE);
 	}
 
 	private void anim() {
@@ -198,6 +201,11 @@
 				iv_wallet.setVisibility(View.VISIBLE);
 				
 				tv_award.setText(money);
+				// Fade the amount in instead of letting it appear in a single frame.
+				Animation fadeIn = AnimationUtils.loadAnimation(AwardActivity.this,
+						android.R.anim.fade_in);
+				tv_award.setVisibility(View.VISIBLE);
+				tv_award.startAnimation(fadeIn);
 				// From here on a background tap closes the screen.
 				flag=true;
 				// The wallet gets a click listener only at this point. It opens MoneyBagActivity
